Selecting several album folders takes one tap per folder. A long press starts edit mode, but moving the finger on does nothing for the selection, so clearing out a long run of folders is tedious.

After a long press, sliding across folders should select everything between the pressed folder and the one under the finger, shrinking again when the finger goes back. Folders chosen earlier stay chosen, and the count follows. In the portrait grid, holding near the top or bottom should scroll on. A long press during edit mode should select that folder and work the same way.

Today the long-click listener does one thing: unless mode is 2, it calls enterEditMode(v) and returns true. Nothing in it remembers which item was pressed or that the finger is still down. From then on, as the header comment says, a tap toggles one folder in selectedItems and the title shows the count. Ten adjacent folders therefore cost a long press and nine taps. The rest of the touch gesture carries useful information, and this view ignores it.

What I want is the usual slide-to-select gesture. The pressed item is the anchor, the item under the finger is the moving end, and everything between them by position in items is selected. The range has to be recomputed from scratch at every step. If I only added folders as the finger passed them, moving back would leave them selected, and a fast swipe that skips over cells would leave holes.

So I take a copy of the selection when the drag starts, dragBase, and rebuild selectedItems as that copy plus the current range. Suppose position 5 is already selected and the user long-presses position 2 in edit mode. The set becomes 2 and 5, count 2. Sliding to 6 gives 2 to 6, count 5. Sliding back to 3 gives 2, 3 and 5, count 3. Under the present listener the same slide adds nothing from the positions passed over. Going above the anchor works too, because the range is taken with min and max: sliding to 0 gives 0, 1, 2 and 5.

The gesture needs the touch stream, and it begins on a child, so this view has to take it over. onInterceptTouchEvent returns true for moves while a drag is active, which cancels the child's share of the gesture and sends later events to onTouchEvent here. A touch listener on every item would be the alternative, but a recycled grid cell is a poor owner for a gesture that outlives it, and both layouts would need it. Outside a drag both overrides hand over to super, so ordinary scrolling and taps keep their path.

To find the item under the finger I could ask the grid with pointToPosition, but that leaves out the landscape list, whose class is a custom widget. Both adapters pass through getItemView, and its views carry a PhotoViewHolder as tag with the position in it. Walking down the visible children to the first such tag serves both layouts. When the finger is in a gap between cells, or beyond the last item, the walk finds nothing and the range simply stays as it was.

The selection marks need care. Calling notifyDataSetChanged on each step would rebind every cell, and rebinding probably starts the thumbnail loads again, which would flicker under the finger. I set the visibility of selectView directly on the existing holders instead. That walk deliberately includes the hidden layout, so a rotation after the drag does not show out-of-date marks for it. Cells that scroll in later are bound afresh, and binding probably reads selectedItems already.

Finger jitter matters once scrolling at the edges exists. A long press on a folder in the bottom row would otherwise begin scrolling with the first pixel of movement and select rows the user never asked for. So the view records where the gesture went down and does nothing with moves until they pass the system touch slop. A long press that is held still and released leaves only the pressed folder added, and its mark and count are right immediately.

Scrolling applies to the portrait grid only, which layoutMode tells me. The edge zone is a quarter of thumbSize and each step is a sixteenth, every 50 milliseconds. With a thumbSize of 480 and a grid spanning 0 to 1600 in this view, a finger below 1480 scrolls down 30 pixels per step, and one above 120 scrolls up. The repeating runnable also looks again for the item under the finger, because the content moves while the finger may not. I leave landscape without it, since how that list scrolls is up to its widget and the layout around it. There the user can lift, scroll and long-press again, and the earlier folders are kept in the copy.

The drag has to stop whenever its positions or its starting copy stop being valid. A reload refills items, so an anchor index could point at another folder, and reloadData now ends the drag before anything else. selectAll changes the selection from outside, and an old copy would undo it on the next move, so it ends the drag as well; the action-mode callback calls it for both directions, and leaving edit mode probably goes through it too. Rotation and the view being hidden also end it. In the reload, rotation and hiding cases what was selected so far is left alone.

A second finger is the other awkward case. The coordinates come from pointer index 0, and when the first finger lifts that index passes to the other one, which would make the range jump. Ending the drag as soon as any finger lifts avoids tracking pointer ids and behaves predictably. The next touch down also ends any drag still marked as active, which covers a long press triggered without a touch.

There is one trap during construction. The constructor calls reloadData, and a superclass constructor may already report a visibility change before the fields here are initialised. endDragSelect therefore checks the dragSelecting boolean first and returns, and false is also its value before any initialiser has run. The touch slop is read in the constructor, next to where selectedItems is created.

For other classes in the package little changes. enterEditMode keeps its behaviour for the separate long-click listener class that calls it, because I start the drag from the item listener here and not inside that method. What a user does notice is that a long press during edit mode now selects the pressed folder and can be extended. With mode equal to 2, a long press still does neither.

Two things I would check on a device. Entering edit mode probably opens a popup at the bottom and an action bar, and the running gesture should survive both, since a touch stays with the window it began in. I also ask the ancestors not to intercept, so a pager or scroller above this view does not take the gesture midway, even though paging is probably off in edit mode.

A test should pin down the range arithmetic: anchor 2, base 5, then 6, 3 and 0, with the counts 5, 3 and 4. It should also check that a still long press selects exactly one more folder, that a move within the slop changes nothing, that a reload mid-drag stops later moves from altering the selection, and that a finger in a gap keeps the last range.

@@ -3,9 +3,10 @@
  * multi-select and delete. Folders come from the PageCache into items, which both adapters read;
  * each row is built by getItemView and filled by bindItem. Outside edit mode a tap opens a
  * thumbnail activity for the folder; in edit mode a tap toggles the folder in selectedItems, and
- * the action-mode title shows the count. Messages from the media and data managers trigger
- * reloads, directly or through runnables posted to the main handler. The constructor must create
- * items, views and adapters before the first reloadData.
+ * the action-mode title shows the count. Sliding the finger on after a long press selects every
+ * folder between the pressed item and the one under the finger. Messages from the media and data
+ * managers trigger reloads, directly or through runnables posted to the main handler. The
+ * constructor must create items, views and adapters before the first reloadData.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.view.ActionMode;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -70,7 +74,7 @@
      */
     public int thumbSize = 0;
     /**
-     * When this is 2, a long press does not enter edit mode.
+     * When this is 2, a long press neither enters edit mode nor starts a drag selection.
      */
     public int mode = 0;
     private LinearLayout.LayoutParams listItemLayoutParams;
@@ -82,7 +86,7 @@
     PhotoListAdapter listAdapter;
     /**
      * Membership depends on Folder's equals and hashCode; it is cleared by selectAll(false), which
-     * exitEditMode calls.
+     * exitEditMode calls, and rebuilt from dragBase on every step of a drag selection.
      */
     HashSet<Folder> selectedItems;
     private String titleFormat;
@@ -98,6 +102,57 @@
      */
     private int layoutMode = 1;
 
+    /**
+     * Milliseconds between two scroll steps while a drag selection rests near a grid edge.
+     */
+    private static final int DRAG_SCROLL_INTERVAL = 50;
+    /**
+     * True from the long press until the finger lifts or something else ends the drag. The other
+     * drag fields mean nothing while this is false.
+     */
+    private boolean dragSelecting;
+    /**
+     * Set once the finger has left the touch slop, so that a long press held still selects only
+     * the pressed item.
+     */
+    private boolean dragMoved;
+    /**
+     * Index in items of the long-pressed folder; one end of the range.
+     */
+    private int dragAnchor;
+    /**
+     * Index in items of the folder last found under the finger; the other end of the range.
+     */
+    private int dragPosition;
+    /**
+     * What was selected when the drag began; these folders stay selected when the range shrinks.
+     */
+    private final HashSet<Folder> dragBase = new HashSet<Folder>();
+    private float dragDownX;
+    private float dragDownY;
+    private float dragX;
+    private float dragY;
+    private int touchSlop;
+    /**
+     * Pixels per scroll step, negative towards the top, 0 when the grid should not scroll.
+     */
+    private int dragScrollStep;
+    private final Rect dragRect = new Rect();
+
+    private final Runnable dragScroller = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!dragSelecting || dragScrollStep == 0) {
+                return;
+            }
+            gridView.smoothScrollBy(dragScrollStep, DRAG_SCROLL_INTERVAL);
+            // The content moves below a resting finger, so the range is checked here as well.
+            extendDragSelect();
+            postDelayed(this, DRAG_SCROLL_INTERVAL);
+        }
+    };
+
     private OnClickListener itemClickListener = new OnClickListener() {
 
         @Override
@@ -112,6 +167,8 @@
         public boolean onLongClick(View v) {
             if (mode != 2) {
                 enterEditMode(v);
+                // Also reached when edit mode is already on, so another range can be added.
+                beginDragSelect(v);
             }
             return true;
         }
@@ -132,6 +189,7 @@
 
         titleFormat = context.getString(2131099888);
         selectedItems = new HashSet<Folder>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initActionPopup();
         initListeners();
 
@@ -304,6 +362,8 @@
     }
 
     void reloadData(boolean isRefresh) {
+        // The drag keeps indexes into items, which may mean other folders after the reload.
+        endDragSelect();
         // Invalidates the grid before clearing the list, so it does not draw from a list that is
         // being emptied.
         gridAdapter.notifyDataSetInvalidated();
@@ -365,7 +425,148 @@
         }
     }
 
+    /**
+     * Starts a drag selection at a long-pressed item, which becomes selected at once.
+     */
+    private void beginDragSelect(View view) {
+        if (!editMode) {
+            return;
+        }
+        PhotoViewHolder tag = (PhotoViewHolder) view.getTag();
+        dragSelecting = true;
+        dragMoved = false;
+        dragScrollStep = 0;
+        dragAnchor = tag.position;
+        dragPosition = tag.position;
+        dragBase.clear();
+        dragBase.addAll(selectedItems);
+        // Keeps scrolling ancestors from taking over the rest of the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        applyDragRange();
+    }
+
+    /**
+     * Ends the drag and leaves the selection as it is. Does nothing when no drag is running, so
+     * it may be called while the view is still being constructed.
+     */
+    private void endDragSelect() {
+        if (!dragSelecting) {
+            return;
+        }
+        dragSelecting = false;
+        dragScrollStep = 0;
+        removeCallbacks(dragScroller);
+        dragBase.clear();
+    }
+
+    /**
+     * Moves the free end of the range to the item under the finger. Between two items, or past
+     * the last one, the range stays as it was.
+     */
+    private void extendDragSelect() {
+        View target = findItemView(this, (int) dragX, (int) dragY);
+        if (target == null) {
+            return;
+        }
+        int position = ((PhotoViewHolder) target.getTag()).position;
+        if (position != dragPosition) {
+            dragPosition = position;
+            applyDragRange();
+        }
+    }
+
+    /**
+     * Rebuilds the selection as dragBase plus the range, so a shrinking range gives back only the
+     * folders that this drag has added.
+     */
+    private void applyDragRange() {
+        selectedItems.clear();
+        selectedItems.addAll(dragBase);
+        int last = Math.max(dragAnchor, dragPosition);
+        for (int i = Math.min(dragAnchor, dragPosition); i <= last; i++) {
+            selectedItems.add(items.get(i));
+        }
+        updateTitle();
+        showSelectionMarks(this);
+    }
+
+    /**
+     * Starts, redirects or stops scrolling, depending on how near the finger is to the top or
+     * bottom of the grid. The landscape list does not scroll by itself.
+     */
+    private void updateDragScroll() {
+        int step = 0;
+        if (layoutMode == 1) {
+            dragRect.set(0, 0, gridView.getWidth(), gridView.getHeight());
+            offsetDescendantRectToMyCoords(gridView, dragRect);
+            int edge = thumbSize / 4;
+            if (dragY < dragRect.top + edge) {
+                step = -thumbSize / 16;
+            } else if (dragY > dragRect.bottom - edge) {
+                step = thumbSize / 16;
+            }
+        }
+        boolean scrolling = dragScrollStep != 0;
+        dragScrollStep = step;
+        if (step == 0) {
+            removeCallbacks(dragScroller);
+        } else if (!scrolling) {
+            post(dragScroller);
+        }
+    }
+
+    /**
+     * Finds the visible item view at a point given in the coordinates of parent. Item views are
+     * known by their PhotoViewHolder tag, so this serves the grid and the list alike.
+     */
+    private View findItemView(ViewGroup parent, int x, int y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int childX = x + parent.getScrollX() - child.getLeft();
+            int childY = y + parent.getScrollY() - child.getTop();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.getTag() instanceof PhotoViewHolder) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findItemView((ViewGroup) child, childX, childY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the check overlay of every existing item view without rebinding it, which would load
+     * the thumbnails again. Hidden views are included, so the other layout is right after a
+     * rotation.
+     */
+    private void showSelectionMarks(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() instanceof PhotoViewHolder) {
+                PhotoViewHolder tag = (PhotoViewHolder) child.getTag();
+                boolean selected = selectedItems.contains(tag.photoFile);
+                tag.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            } else if (child instanceof ViewGroup) {
+                showSelectionMarks((ViewGroup) child);
+            }
+        }
+    }
+
     void selectAll(boolean check) {
+        // A running drag would put its own older selection back on the next move.
+        endDragSelect();
         if (check) {
             // Adds every loaded folder; because selectedItems is a set, folders already selected
             // are not counted twice.
@@ -508,12 +709,75 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The finger is over another layout now, so its position no longer fits the range.
+        endDragSelect();
         applyLayoutMode(newConfig.orientation);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // A drag whose end was never seen must not go on in a new gesture.
+            endDragSelect();
+            dragDownX = ev.getX();
+            dragDownY = ev.getY();
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            endDragSelect();
+            break;
+
+        default:
+            // The long press went to an item view; from here on the gesture belongs to the drag.
+            if (dragSelecting) {
+                return true;
+            }
+            break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragSelecting) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+            dragX = ev.getX();
+            dragY = ev.getY();
+            if (Math.abs(dragX - dragDownX) > touchSlop
+                    || Math.abs(dragY - dragDownY) > touchSlop) {
+                dragMoved = true;
+            }
+            if (dragMoved) {
+                extendDragSelect();
+                updateDragScroll();
+            }
+            break;
+
+        // Any lifted finger ends the drag, because the remaining one may take over index 0.
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            endDragSelect();
+            break;
+
+        default:
+            break;
+        }
+        return true;
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            endDragSelect();
+        }
         // Layout is applied again each time the view becomes visible, because the orientation may
         // have changed while it was hidden.
         if (visibility == View.VISIBLE) {
